The teacher and parent application lists can only be continued by page number. Once a user approves, refuses or deletes applications from a list that is already loaded, the remaining ones probably move up on the server, so asking for the next page skips some that were never shown. Reviewers can then miss applicants until they reload from the start. Callers should be able to continue either list from the number of applications they still hold, without gaps. Repeating a few held entries is acceptable, but should be documented. Page sizes below one and negative counts should be rejected. Existing calls must behave as before.

The list calls take a limit and a page, with defaults of 20 and 1, as the signature of getParentExamineList shows. A page number is a position in the server's list at the moment of the request. The same object also offers the delete calls, and according to the header it has the approve and refuse calls as well. Each of these can take an application out of the list being paged. The header also says that nothing is kept between calls, so the model cannot notice that an earlier page has since become shorter.

Suppose there are 45 applications and the caller has loaded page 1 with a limit of 20, which gives it applications 1 to 20. The user then deletes three of them, so the caller holds 17 and the server has 42. If the caller now asks for page 2, it gets server positions 21 to 40, which are applications 24 to 43 of the first numbering. Applications 21, 22 and 23 have moved into page 1 and are never delivered. This assumes that the server pages by position and leaves removed applications out, which is probably so but should be checked against the endpoint.

The number that stays correct through such removals is the count of applications the caller still holds, because the next one it needs is at position loadedCount + 1. The page containing that position is loadedCount / limit + 1 in integer division. With 17 held and a limit of 20 the result is page 1, which now returns the 17 held applications followed by 21, 22 and 23. The caller then holds 20, and the next request works out as page 2, which starts exactly where the held list ends. With nothing removed, 20 held gives page 2, the same page a plain counter would give.

The cost is overlap. The page starts at index loadedCount - loadedCount % limit of the caller's list, so its first loadedCount % limit entries are normally ones the caller already has. I accept that because a repeated entry can be replaced or dropped, whereas a skipped one goes unnoticed. The caller has to know about it, so I describe it on the teacher method and refer to it from the parent one. Filtering the repeats inside the model would mean wrapping the response view and reading the beans, which is more than a class that only issues requests should do.

I considered letting the model remember the page and adjust it after each delete. That would break the rule that nothing is kept between calls, and the model would also have to learn which deletes and approvals succeeded, while results go only to the view passed in. Changing what page means in the existing list methods is no better, since current callers may pass it. I therefore add one method per list, each of which delegates to the existing query, and put the arithmetic in one private function so that the two lists cannot drift apart.

Some inputs need care. A count of 0 gives page 1, so the new methods can also make the first load. The limit need not match the one used earlier: 20 held with a limit of 10 gives page 3, which again starts at position 21. A limit of 0 would divide by zero, and a negative count could produce page 0 or lower, so require rejects both with a clear message before any request goes out. The count must cover only applications of the requested type, because the query is made per type.

Nothing existing needs to change its signature. ExaminePresenter and TeacherJoinSchExaminePresenter both create the model with its no-argument constructor, which stays available. They benefit only once they call the new methods with their list size, and that is separate work. I also extend the header and the comment on the delete call, since someone removing an application is the person who needs to know that page numbers shift.

A test should pin down the page that is requested: 0, 17 and 19 held with a limit of 20 give page 1, 20 and 39 give page 2, and 40 gives page 3. It should check this for both lists, and confirm that each one passes on its type, limit and response view unchanged. It should also confirm that a limit of 0 and a count of -1 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * auto-pass audit configuration. Each method fills a RequestParams builder with the URL, HTTP
  * method, parameters and response class, then calls request(). Results reach the caller only
  * through the IResponseView it passes in. Nothing is kept between calls. Because it extends
- * RefuseConfirmModel, the same object also has the approve and refuse calls.
+ * RefuseConfirmModel, the same object also has the approve and refuse calls. Those calls and the
+ * deletes can shorten a list on the server, which shifts its pages. To continue a list after them,
+ * use the getMore methods, which derive the page from the number of items the caller still holds.
  */
 package com.prirodex.xuetang.teacher.model
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Continues the teacher list after the loadedCount applications of this type that the caller
+     * still holds. No application is skipped when some of the loaded ones have been removed.
+     *
+     * The page returned starts at index loadedCount - loadedCount % limit of the caller's list, so
+     * its first entries can repeat applications already held. The caller replaces or drops them.
+     */
+    fun getMoreTeacherExamineList(loadedCount: Int,
+                                  limit: Int = 20,
+                                  type: Int,
+                                  iResponseView: IResponseView<TeacherJoinSchParentBean>) {
+        getTeacherExamineList(limit, pageAfter(loadedCount, limit), type, iResponseView)
+    }
+
+    /**
      * 学校后台获取待审核的家长列表
      */
     fun getParentExamineList(limit: Int = 20,
@@ -68,8 +84,20 @@
     }
 
     /**
+     * Continues the parent list in the same way as getMoreTeacherExamineList, including the
+     * entries that can be repeated at the start of the page.
+     */
+    fun getMoreParentExamineList(loadedCount: Int,
+                                 limit: Int = 20,
+                                 type: Int,
+                                 iResponseView: IResponseView<ParentJoinSchParentBean>) {
+        getParentExamineList(limit, pageAfter(loadedCount, limit), type, iResponseView)
+    }
+
+    /**
      * Deletes a refused teacher application by its id. The parent version below differs only in
-     * its endpoint.
+     * its endpoint. Later applications can move up after a delete, so a list that is already
+     * loaded is best continued with the getMore methods above.
      */
     fun deleteRefuseTeacher(applyId: String, iResponseView: IResponseView<ResultData>) {
         RequestParams().setUrl(GlobalUrl.API_USER_TEACHER_DELETE_POST)
@@ -113,4 +141,13 @@
                 .setOnResponse(iResponseView)
                 .request()
     }
+
+    /**
+     * Returns the 1-based page that contains the item following the first loadedCount items.
+     */
+    private fun pageAfter(loadedCount: Int, limit: Int): Int {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return loadedCount / limit + 1
+    }
 }
